In the sticker management list, a collection whose icon file is missing or unreadable shows an empty gap where its icon should be. Such rows look broken and are harder to tell apart. When an icon cannot be loaded, the row should show a coloured rounded tile with the first character of the collection's name on it, capitalised where that applies. The same name should always get the same colour, and a blank name should still get a plain tile. Rows whose icon loads should end up showing that icon as before, with no tile appearing first.

The icon of a row comes from a path that `StickerHelper.getInstance().getIconPath` returns. `bind` turns that path into a `File`, wraps it with `Uri.fromFile` and hands it to Glide. The request goes straight from `load` to `into(stickerImage)`, so it says nothing about what to show when the load fails.

A path is only a promise that a file should be there. If the file has not been downloaded, has been cleaned up or holds bytes that cannot be decoded, Glide reports a failed load to its target. With no error drawable configured, the target sets a null drawable, and `stickerImage` stays blank. The name and the count still appear, so the row looks half finished.

The need is therefore local to the request inside `bind`. Glide already distinguishes success from failure, and its error drawable is the supported hook for this case. I do not want to call `File(path).exists()` first. That check would add file access to every bind on the main thread, and it would still miss a file that exists but is corrupt.

The next question is what the fallback should be. A single static picture would fill the gap, but every affected row would look the same, and the icon's job here is to help the user pick out a collection. `bind` already receives `name`, so the first character of the name on a coloured tile carries useful information and needs no new resource file. It has to be drawn in code, which means a small `Drawable` subclass.

I set the tile through `RequestOptions().error(...)` passed to `apply`. This form works across the Glide 4 releases, whereas calling `error` with a drawable directly on the request builder depends on a newer one. I deliberately do not set the tile as a placeholder too. A placeholder would appear while a perfectly good icon is still loading, so healthy rows would flash a letter before their picture.

The colour comes from a palette of six entries, indexed by the hash of the name. `String.hashCode` is specified, so a name gets the same colour on every bind and after every restart. The hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could index outside the array. Masking with `Int.MAX_VALUE` clears the sign bit, so the index always lies between 0 and 5.

Two names show the effect. The hash of "Cat" is 67510, which gives index 4, and the hash of "Cow" is 67947, which gives index 3. If both icon files are missing, the present request leaves two blank images. With the fallback, both rows show a white "C", but on tiles of different colours. Six colours cannot make every pair differ, and that is acceptable because the full name is still in the row.

The character needs some care. Taking the first `Char` would split a surrogate pair, and a sticker collection may well be named with a leading emoji. I read a whole code point with `codePointAt(0)` and convert it back through `Character.toChars`. Some emoji are built from several code points, and for those only the first one is drawn. That is usually still a sensible symbol, and full grapheme segmentation seems too much for a fallback.

Capitalisation goes through `Character.toUpperCase` on the code point. It does not depend on the device locale, and it leaves characters without case, such as Chinese ones, unchanged. The name is trimmed first, so " cats" yields "C" and not a space. A name that is empty or all whitespace yields an empty string, since `codePointAt(0)` would throw there. The tile is then drawn with its colour and no text.

For drawing, everything scales from the shorter side of the bounds. With bounds of 100 by 100 pixels, the corner radius is 20 pixels and the text size is 50 pixels. `drawText` takes a baseline and not a centre, so I offset the baseline by half the sum of ascent and descent, which places the font's line box in the middle of the tile. The `RectF` and both `Paint` objects are fields, so `draw` allocates nothing.

The tile reports no intrinsic size, because the default of `Drawable` is kept. An `ImageView` stretches such a drawable over its content area, which is what I want. It also means that `iv_sticker` must get its size from the layout and not from its content. The layout probably gives it fixed dimensions, as is usual for a list icon, but I should check that, because a `wrap_content` view would collapse around the tile.

Recycling is the other thing to get right. Each bind builds a new tile from the name it was given, and the tile belongs to that one request. When a holder is bound again, `into` on the same view clears the earlier request, so a late failure for the old collection cannot put its letter on the new row. Keeping one mutable tile per holder would save a small allocation, but it would make that ownership less clear.

The signature of `bind` can stay as it is, since `name` is already a parameter. The drawable can be a private nested class of the adapter, and its palette and ratios can sit in a private companion object, so nothing new becomes public. The description at the top of the file mentions only a locally stored icon, so it should gain a sentence about the fallback. The only visible difference is in rows whose icon fails to load.

A test should pin down the row with a missing file: after the load fails, `stickerImage` has a non-null drawable, where today it has none. A second case should bind a valid icon and check that the image is shown and that no tile appears beforehand. It is also worth drawing the tile for "animals", for a name starting with an emoji and for a blank name, and drawing one name twice to confirm that the colour is stable. A name with a negative hash belongs in the set too, because that is the input the mask protects.

@@ -4,13 +4,20 @@
  * manager, decorations and background, builds the shared delete action and hooks up the swipe
  * callback. Each bind then resets the holder's swipe actions and adds that action. Taps report the
  * adapter position to onItemClick, and swipe-action clicks report the row to onItemDelete; the
- * list itself is never changed here.
+ * list itself is never changed here. A row whose icon cannot be loaded shows a coloured tile with
+ * the first character of the collection's name instead.
  */
 package com.ralvivik.elfinbook.ui.filemanage.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.adapter.SwipeMenuAdapter
 import com.ralvivik.elfinbook.extensions.addNormalDivider
@@ -56,6 +64,22 @@
      */
     private var deleteButton: QMUISwipeAction? = null
 
+    private companion object {
+        /** Both ratios are relative to the shorter side of the fallback tile. */
+        const val TILE_CORNER_RATIO = 0.2f
+        const val TILE_TEXT_RATIO = 0.5f
+
+        /** Backgrounds of the fallback tile, all dark enough for white text. */
+        val TILE_COLORS = intArrayOf(
+            Color.rgb(63, 114, 175),
+            Color.rgb(46, 125, 50),
+            Color.rgb(173, 84, 20),
+            Color.rgb(123, 63, 160),
+            Color.rgb(0, 121, 135),
+            Color.rgb(176, 48, 96)
+        )
+    }
+
     private fun setupSwipe(holder: ManagerStickerViewHolder) {
         // Holders are recycled, so old actions and touch state are cleared before the delete
         // action is added, which keeps one action per row.
@@ -90,9 +114,70 @@
             // through a file Uri.
             val path = StickerHelper.getInstance().getIconPath(context, data, userId)
             Logger.log("图片地址", "地址$path")
+            // The tile is only an error drawable, not a placeholder, so it does not flash up
+            // before an icon that loads normally.
             Glide.with(context)
                 .load(Uri.fromFile(File(path)))
+                .apply(RequestOptions().error(InitialTileDrawable(name)))
                 .into(stickerImage)
+        }
+    }
+
+    /**
+     * Stands in for an icon that cannot be loaded: the first character of the collection's name,
+     * centred on a rounded tile. It has no intrinsic size, so it fills the bounds it is given.
+     */
+    private class InitialTileDrawable(name: String) : Drawable() {
+        private val initial: String = initialOf(name)
+        private val tileBounds = RectF()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Clearing the sign bit keeps the index valid for a negative hash.
+            color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            // Reads a whole code point, so a leading emoji is not cut in half.
+            val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileBounds.set(bounds)
+            val side = minOf(tileBounds.width(), tileBounds.height())
+            val radius = side * TILE_CORNER_RATIO
+            canvas.drawRoundRect(tileBounds, radius, radius, tilePaint)
+
+            textPaint.textSize = side * TILE_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = tileBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, tileBounds.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
